Tapping share several times before the first reply comes back sends one share-content request per tap. Every reply with status 200 opens its own share panel, so the user gets panels stacked on top of each other. Each one can also trigger the follow-up points request once the user shares from it. On top of that, the share callback treats any reply it receives as share content, whatever request it answers. A ShareUtils instance should have at most one share request pending at a time. It should open a panel only from the reply to that request.

Right now share() builds the form and calls InternetInterface.request with request id 1 and the object itself as callback. Nothing stops a second call while the first request is still on its way. onGetting takes every reply it receives, parses it into info and calls startToShare whenever sta is 200, and startToShare ends in open(). So two share() calls in quick succession mean two requests, two replies and two open() calls on the same activity. Nothing ties a reply to the call that asked for it. The existing comment at the request call admits half of this: onGetting never looks at requstId.

Some activities construct one instance and call share() immediately, for example with type "2" and a lesson id, or type "1" and null. Others construct it with type "1" and null on a line of its own, so they probably keep the instance and call share() from a click handler, possibly more than once. For those, a second tap during a slow request is exactly the stacked-panel case. Take two taps 300 ms apart on such an instance with a server that answers sta 200 both times. Today that gives two requests to the share endpoint and two panels. If the user shares from both, onResult runs twice and, when a token is stored, share_jifen is posted twice.

I want the instance to remember that a request is pending. A private boolean, requesting, is set in share() right before the form is built. While it is set, share() returns at once without sending anything. The pending reply will open the panel anyway, so a second request could only add a duplicate.

onGetting clears the flag before parsing anything. If the reset sat inside the success branch, a failed request would leave share() blocked forever. The same would happen if it sat after the parse and JsonPraise.jsonToObj threw on a malformed body. With the reset first, every reply to the share request ends the pending state, whatever its outcome. The existing behaviour after that point is untouched. A failure still shows nothing. A non-200 status still shows the server's msg as a short toast. sta 200 still calls startToShare.

The second half is the request id. The number 1 becomes a named constant, SHARE_REQUEST_ID, used both in the request call and in onGetting. onGetting returns early when requstId is anything else. That return sits above the flag reset on purpose: a reply that is not ours must not open a panel, and it must not end our pending request either. Otherwise a stray reply could clear the flag while the real request is still out, and a tap at that moment would send a second request again. InternetInterface probably hands back the id it was given as requstId. That is what the parameter's name and the existing comment suggest, so the comparison should hold for the real reply.

The follow-up points request in onResult passes 111 and a null callback. I am naming that number too, SHARE_JIFEN_REQUEST_ID, with the same value 111, so the two ids sit side by side. That makes it obvious they must differ. Even if that reply ever reached onGetting, it would now be ignored instead of being parsed as share content. The value sent stays 111, and the share request still sends 1, so whatever InternetInterface does with the ids is unchanged. The comment at that spot currently says "passes id 111" and needs rewording to name its own id.

I considered a request counter that tags each call and drops all but the newest reply. The code suggests it, since info's comment already talks about "the latest request". But that still sends the redundant requests. It also needs a way to carry the tag through InternetInterface, which only takes a fixed int id. It would either reuse a single id, which tells nothing apart, or invent a range of ids the library may not expect. Ignoring repeated calls while one is pending is simpler and sends fewer requests. It also gives the user what they want: the panel from the request already under way.

I also considered guarding in startToShare instead, refusing to open a second panel. But by then the extra request has already gone out. The flag would also have to be cleared when the panel closes, and the listener here only reports start, result, error and cancel. Plain dismissal probably never reaches it. Guarding at the request keeps the pending state tied to something onGetting reliably sees.

One edge case needs checking. If InternetInterface can fail without calling back at all, requesting would stay true and the instance would never share again. The existing onGetting has an isSuccess parameter and does nothing when it is false, so failures are probably reported through the callback. Still, that is worth confirming in the library. Instances created fresh on every tap are unaffected: their flag starts false, so their single share() behaves exactly as today.

Three comments become false and need rewording. The class header says share() simply sends the request; it now also mentions that repeated calls are ignored while one is pending, and that onGetting only handles the reply with the share id. The comment on info promises it holds "the reply of the latest request". With one request at a time, it now holds the reply to the request share() last sent. The comment at the request call changes from "never checks the id" to saying onGetting does check it.

For a concrete reply, take requstId 1, isSuccess true and a body with sta 200. Before and after the change, info is filled and the panel opens. The only difference is that requesting drops back to false first. A reply arriving with requstId 111 today would be parsed as share info. If it happened to carry sta 200 it would open a panel; otherwise it would toast whatever msg it held. After the change it returns immediately, and a share request that is still pending stays pending.

A test should pin down several cases. Two share() calls before any reply reach InternetInterface.request only once. A reply with id 1 and isSuccess false lets the next share() send again. A reply with id 1 and unparseable text does the same even though parsing throws. A reply with an id other than 1 neither opens a panel nor re-enables share() while the real request is pending. The form fields "type" and the optional "lesson_id" stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Asks a server for share content for a given type and optional lesson id, then opens a share
  * panel showing a web link built from the reply. share() sends the request with this object as its
- * callback. onGetting parses the reply into the info field, which startToShare then reads. After a
- * share reports success, the stored token is posted to a second endpoint, but only when a token
- * exists.
+ * callback; while that request is pending, further share() calls are ignored, so one request opens
+ * at most one panel. onGetting handles only the reply carrying the share request id and parses it
+ * into the info field, which startToShare then reads. After a share reports success, the stored
+ * token is posted to a second endpoint, but only when a token exists.
  */
 package com.pridatec.sapling.utils;
 
@@ -29,8 +30,22 @@
     private String id;
     private Activity activity;
     /**
-     * Set by onGetting just before startToShare runs, so startToShare always reads the reply of
-     * the latest request.
+     * Request id of the share content request. onGetting acts only on replies carrying this id.
+     */
+    private static final int SHARE_REQUEST_ID = 1;
+    /**
+     * Request id of the follow-up request after a successful share. It must differ from
+     * SHARE_REQUEST_ID so its reply can never be taken for share content.
+     */
+    private static final int SHARE_JIFEN_REQUEST_ID = 111;
+    /**
+     * True from share() until onGetting receives the reply to that request. While it is set,
+     * share() sends nothing, so repeated calls cannot stack several panels.
+     */
+    private boolean requesting;
+    /**
+     * Set by onGetting just before startToShare runs. Only one share request is pending at a
+     * time, so startToShare reads the reply of the request that share() last sent.
      */
     ShareInfo info;
 
@@ -41,6 +56,12 @@
     }
 
     public void share() {
+        // The pending request will open the panel when its reply arrives; a second request would
+        // only open another panel on top of it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", type);
         // TextUtils.isEmpty treats both null and "" as empty, so lesson_id is sent only for a real
@@ -49,13 +70,21 @@
             builder.add("lesson_id",id);
         }
 
-        // Request id 1 is passed, but onGetting never checks the id, so any reply routed here is
-        // handled as a share reply.
-        InternetInterface.request(activity, "https://www.app-service.example/app/index/share", builder, 1, this);
+        // onGetting checks this id, so only the reply to this request is handled as a share
+        // reply.
+        InternetInterface.request(activity, "https://www.app-service.example/app/index/share", builder, SHARE_REQUEST_ID, this);
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
+        // A reply to any other request is not share content: it neither opens a panel nor ends
+        // the pending share request.
+        if (requstId != SHARE_REQUEST_ID) {
+            return;
+        }
+        // The pending request is over whatever its outcome, so the next share() may send again.
+        // This comes first so that a reply that fails to parse cannot keep share() blocked.
+        requesting = false;
         // A failed request does nothing here: no message is shown and no panel opens.
         if (isSuccess) {
             info = JsonPraise.jsonToObj(result, ShareInfo.class);
@@ -90,12 +119,13 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        // The follow-up request passes id 111 and a null callback, so its reply is
-                        // ignored.
+                        // The follow-up request passes its own id and a null callback, so its
+                        // reply is ignored, and even if it reached onGetting it would not count as
+                        // share content.
                         if (!TextUtils.isEmpty(SPUtils.getToken(activity))) {
                             FormBody.Builder builder = new FormBody.Builder();
                             builder.add("token", SPUtils.getToken(activity));
-                            InternetInterface.request(activity, "https://www.app-service.example/app/index/share_jifen", builder, 111, null);
+                            InternetInterface.request(activity, "https://www.app-service.example/app/index/share_jifen", builder, SHARE_JIFEN_REQUEST_ID, null);
                         }
                     }
 
